When a Quick Link business object is imported, the primary key of each entity goes into the shared data map before its ID has been read. If the value is not a number, the call fails but leaves a key without an ID behind in the map. The rules for recognising and building keys are also written out again for every entity, and once more wherever the business object key is read. A key should reach the map only once it is complete, and each entity's key rules should be stated once. Accepted inputs, ignored fields and exceptions must stay as they are.

The heart of the matter is setPrimaryKey. For each of the three entities it checks the field name, creates an empty key object, hands that object to BOMUtils.storePrimaryKeyObject, and only then parses the value and assigns the ID. The order is backwards: the map receives something unfinished, and the finishing step is the one that can fail.

Two things follow. The stored key ends up with its ID only if the map holds on to the very same object, which is probably true of storePrimaryKeyObject but is nowhere stated in this method. And if Long.valueOf rejects the text, the exception leaves after the store has happened, so the shared map is left with a key that was never given an ID.

Take the entity name "QuickLink", the field "quickLinkID" and the value "12a". Today a fresh QuickLinkKey is stored, then Long.valueOf("12a") throws NumberFormatException. The caller sees the failure, but the map now carries a QuickLinkKey whose quickLinkID is still the default, probably zero. If a good key for the same entity was there before, it has probably been displaced by the blank one. With parsing first, the same call throws the same NumberFormatException and storePrimaryKeyObject is never reached, so the map stays as it was.

A good value shows that nothing else moves. For "WebAddress", "webAddressID" and "4501", the present code stores an empty WebAddressKey and then sets webAddressID to 4501 on it. The new code sets 4501 on the key and then stores it. Either way the map yields a WebAddressKey with 4501, and the new order no longer leans on the map sharing the reference.

The smallest remedy would be to swap two statements in each of the three cases. That cures the symptom, but keeps three hand-written copies of one rule: recognise the field, parse the value, fill the key, store it. The same slip sits in all three copies, which tells me the repetition is part of the problem. The quick link key is also built by hand in two further places, where the XML is produced and where the name is looked up, each parsing getBusinessObjectKey() for itself.

The natural home for these rules is the EntityName enum, since it already lists exactly the entities this business object consists of. Each constant can carry the name of its primary key field next to its entity name, and can store a key of its own type. setPrimaryKey then resolves the entity, asks whether the field is that entity's primary key, and if so lets the entity store the value.

I consider a single generic routine that creates whichever key class it is given, but the three key types expose their ID as a differently named public field, so it would need reflection or a setter passed in for each type. A short body per constant is plainer, and it keeps the argument to storePrimaryKeyObject at its concrete type, just as it is called today. That matters a little, because I do not want to assume how that method declares its parameter.

I make the storing method abstract and do not give it an empty default. With an empty default, someone adding a fourth entity could forget the body and every key for it would vanish silently. With an abstract method the compiler asks for it. The price is that UNKNOWN needs an explicit body that does nothing, which is honest, since an unlisted entity has no key to store.

UNKNOWN needs care in the field check too. Today an unlisted entity falls to the default branch, and the field argument is never touched. The new check tests for a missing primary key field first and returns false before it looks at the argument, so even a null field name passes quietly for such an entity. For a listed entity a null field name still fails with NullPointerException, because the comparison is still made on the argument, as it is in the present conditions.

Fields that are not the primary key remain ignored. For "QuickLink" with the field "name", key.equals("quickLinkID") is false today and nothing is stored; the new check gives false for the same reason. The value is still converted through toString(), so a Long, a String or any other object whose text parses as a long remains acceptable. A null value still raises NullPointerException, but now before anything is stored, which is the same improvement the malformed number gets.

For the quick link key I add one private static method that takes the raw value and returns a filled QuickLinkKey. The XML conversion, the name lookup and the QUICKLINK constant all go through it. Both of the first two pass boIdentifier.getBusinessObjectKey(), on which they already call toString(), so the parsing and its NumberFormatException are identical. The other two key types are each built in one spot only, so they are filled inside their constants without a separate method.

Compatibility is mostly about the enum, because it is public. The constants keep their names and their order, and getEntityName() on a constant still returns the same text. The constructor is private, so its extra argument concerns nobody outside. The new methods are package-private, since only this class has a reason to call them. Giving constants bodies means getClass() on one of them no longer returns EntityName itself, but comparing enum constants or switching over them does not depend on that. The class is registered through a binder binding in the module, and neither its name nor its constructor changes, so that binding is unaffected.

The comments deserve attention as well. The present remark that the key is stored before its ID is set would become false, so it goes, and the opposite order is documented where the storing method is declared. The note that any type of value is accepted stays with the new call. The descriptions of the class and the enum gain a sentence saying where key handling lives, so a maintainer adding an entity starts in the right spot.

Tests should pin down the order more than the happy path. For each of the three entities, a malformed value must raise NumberFormatException and leave the shared map equal to what it was before, both when it starts empty and when it already holds a good key. Alongside that, a numeric string and a Long should each yield a stored key with the right ID, a field that is not the primary key should leave the map alone, and an unlisted entity name should do nothing even with a null field. A check that getEntityName still resolves the three names completes the picture.

@@ -25,7 +25,8 @@
 
 /**
  * This class contains methods that handle all CRUD functionality of Quick Link
- * Business Object.
+ * Business Object. The entities it consists of, and how the primary key of each
+ * one is recognised and stored, are described by {@link EntityName}.
  *
  */
 public class QuickLinkReadAndUpsertBOMImpl extends GenericReadAndUpsertBOMImpl {
@@ -55,11 +56,9 @@
     Document document =
       XMLParserCache.getDocumentBuilder().newDocument();
 
-    final QuickLinkKey quickLinkKey = new QuickLinkKey();
-
     // The business object key must be a decimal long; any other text throws NumberFormatException.
-    quickLinkKey.quickLinkID =
-      Long.valueOf(boIdentifier.getBusinessObjectKey().toString());
+    final QuickLinkKey quickLinkKey =
+      createQuickLinkKey(boIdentifier.getBusinessObjectKey());
 
     final Element boBodyHeader =
       document.createElement("BusinessObjectBody");
@@ -126,10 +125,8 @@
 
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
-    final QuickLinkKey quickLinkKey = new QuickLinkKey();
-
-    quickLinkKey.quickLinkID =
-      Long.valueOf(boIdentifier.getBusinessObjectKey().toString());
+    final QuickLinkKey quickLinkKey =
+      createQuickLinkKey(boIdentifier.getBusinessObjectKey());
 
     final QuickLink quickLinkObj = QuickLinkFactory.newInstance();
 
@@ -143,6 +140,23 @@
     }
 
     return businessObjectName;
+
+  }
+
+  /**
+   * Creates the key of a quick link from the string form of the given value.
+   *
+   * @param value The ID of the quick link, whose string form must be a decimal
+   * long.
+   * @return The key, with its ID set.
+   */
+  private static QuickLinkKey createQuickLinkKey(final Object value) {
+
+    final QuickLinkKey quickLinkKey = new QuickLinkKey();
+
+    quickLinkKey.quickLinkID = Long.valueOf(value.toString());
+
+    return quickLinkKey;
 
   }
 
@@ -210,26 +224,85 @@
 
   /**
    * This is a enum class which has the entities used in Quick link Business
-   * Object.
+   * Object. Each entity carries the name of its primary key field and stores keys
+   * of its own type.
    */
   public enum EntityName {
 
-    QUICKLINK("QuickLink"),
-    QUICKLINKAPPLICATIONLINK("QuickLinkApplicationLink"),
-    WEBADDRESS("WebAddress"),
+    QUICKLINK("QuickLink", "quickLinkID") {
+
+      @Override
+      void storePrimaryKey(final Object value,
+        final Map<String, Object> sharedDataMap) {
+
+        BOMUtils.storePrimaryKeyObject(sharedDataMap,
+          createQuickLinkKey(value));
+
+      }
+
+    },
+    QUICKLINKAPPLICATIONLINK("QuickLinkApplicationLink",
+      "quickLinkApplicationLinkID") {
+
+      @Override
+      void storePrimaryKey(final Object value,
+        final Map<String, Object> sharedDataMap) {
+
+        final QuickLinkApplicationLinkKey quickLinkApplicationLinkKey =
+          new QuickLinkApplicationLinkKey();
+
+        quickLinkApplicationLinkKey.quickLinkApplicationLinkID =
+          Long.valueOf(value.toString());
+
+        BOMUtils.storePrimaryKeyObject(sharedDataMap,
+          quickLinkApplicationLinkKey);
+
+      }
+
+    },
+    WEBADDRESS("WebAddress", "webAddressID") {
+
+      @Override
+      void storePrimaryKey(final Object value,
+        final Map<String, Object> sharedDataMap) {
+
+        final WebAddressKey webAddressKey = new WebAddressKey();
+
+        webAddressKey.webAddressID = Long.valueOf(value.toString());
+
+        BOMUtils.storePrimaryKeyObject(sharedDataMap, webAddressKey);
+
+      }
+
+    },
     /**
      * UNKNOWN has a null name, so it never matches any input and is returned only as the default.
-     */
-    UNKNOWN(null);
+     * It has no primary key field either.
+     */
+    UNKNOWN(null, null) {
+
+      @Override
+      void storePrimaryKey(final Object value,
+        final Map<String, Object> sharedDataMap) {
+
+        // An entity that is not listed has no key to store.
+
+      }
+
+    };
 
     protected String entityName;
 
+    private final String primaryKeyField;
+
     /**
      * Constructor
      */
-    private EntityName(final String entityName) {
+    private EntityName(final String entityName,
+      final String primaryKeyField) {
 
       this.entityName = entityName;
+      this.primaryKeyField = primaryKeyField;
 
     }
 
@@ -241,6 +314,18 @@
     public String getEntityName() {
 
       return entityName;
+
+    }
+
+    /**
+     * Tells whether the given field is the primary key field of this entity.
+     *
+     * @param fieldName The name of the field.
+     * @return true for the primary key field, always false for UNKNOWN.
+     */
+    boolean isPrimaryKeyField(final Object fieldName) {
+
+      return primaryKeyField != null && fieldName.equals(primaryKeyField);
 
     }
 
@@ -270,6 +355,17 @@
 
     }
 
+    /**
+     * Stores the primary key of this entity in the shared map. The key is stored
+     * only once its ID is set, so a value that does not parse leaves the map as
+     * it was.
+     *
+     * @param value The ID, whose string form must be a decimal long.
+     * @param sharedDataMap The map that receives the key.
+     */
+    abstract void storePrimaryKey(final Object value,
+      final Map<String, Object> sharedDataMap);
+
   }
 
   /**
@@ -279,60 +375,14 @@
   public void setPrimaryKey(final Object key, final Object value,
     final String entityName, final Map<String, Object> sharedDataMap) {
 
-    switch (EntityName.getEntityName(entityName)) {
-
-      case QUICKLINK:
-
-        // Fields other than the primary key field are ignored and store no key.
-        if (key.equals("quickLinkID")) {
-
-          final QuickLinkKey quickLinkKey = new QuickLinkKey();
-
-          // The key is stored before its ID is set, so it ends up holding the ID only if the map
-          // keeps the same object.
-          BOMUtils.storePrimaryKeyObject(sharedDataMap, quickLinkKey);
-
-          // Key values of any type are accepted, as long as their string form parses as a long.
-          quickLinkKey.quickLinkID = Long.valueOf(value.toString());
-
-        }
-
-        break;
-
-      case WEBADDRESS:
-
-        if (key.equals("webAddressID")) {
-
-          final WebAddressKey webAddressKey = new WebAddressKey();
-
-          BOMUtils.storePrimaryKeyObject(sharedDataMap, webAddressKey);
-
-          webAddressKey.webAddressID = Long.valueOf(value.toString());
-
-        }
-
-        break;
-
-      case QUICKLINKAPPLICATIONLINK:
-
-        if (key.equals("quickLinkApplicationLinkID")) {
-
-          final QuickLinkApplicationLinkKey quickLinkApplicationLinkKey =
-            new QuickLinkApplicationLinkKey();
-
-          BOMUtils.storePrimaryKeyObject(sharedDataMap,
-            quickLinkApplicationLinkKey);
-
-          quickLinkApplicationLinkKey.quickLinkApplicationLinkID =
-            Long.valueOf(value.toString());
-
-        }
-
-        break;
-
-      default:
-
-        break;
+    final EntityName entity = EntityName.getEntityName(entityName);
+
+    // Fields other than the primary key field are ignored and store no key, and so is every field
+    // of an entity that is not listed.
+    if (entity.isPrimaryKeyField(key)) {
+
+      // Key values of any type are accepted, as long as their string form parses as a long.
+      entity.storePrimaryKey(value, sharedDataMap);
 
     }
 
